After a bill is reviewed from the detail screen, the detail still shows what was loaded before the review, such as the old status. The screen should refresh itself after a review of the bill it shows, so users don't see stale data or have to reopen the bill.

Today the detail is loaded only once, in `start`, which calls `otherInDetail.loadData(mNumber, ...)` and then `mView.update()` if the bill number is not empty. `review` hands the bill number to the `Review` model and forwards any non-null `MsgBean` to `mView.reviewBack`, and that is all. A review changes the bill's state on the server, but nothing asks the detail model to fetch again. So `getOtherInDetailVo` keeps returning the pre-review data until the screen is rebuilt.

The simplest fix in the presenter is to reload the detail right after a review result comes back. I pull the body of `start` into a private `loadDetail` method, so the same guarded load runs from both places. That avoids copying the anonymous callback. `start` then just calls it. The alternative is to add a public refresh method for the view to call from `reviewBack`. That would mean changing the contract interface and every view built on it. Reacting to a review is the presenter's business anyway.

I only reload when the reviewed bill is the one on screen, compared with `TextUtils.equals(billNumber, mNumber)`. That check is null-safe, and `loadDetail` still skips an empty `mNumber`. For example, with `mNumber` "QT001", `review("QT001")` today gives only `reviewBack`. Afterwards it gives `reviewBack` followed by a new `loadData("QT001")` and then `update`. `review("QT002")` still gives only `reviewBack`. A null result is still dropped and triggers no reload.

The presenter does not check the `MsgBean`'s success flag, so a failed review also refetches. That is harmless: it just refreshes to the current server state. `billNumber` is now read inside the anonymous callback, so I mark the parameter `final` to stay compatible with older Java levels. The override signature is otherwise unchanged. The view has to cope with `update` arriving more than once, which it probably already does, since `update` only re-reads the detail. A test should check that a non-null review result for the shown bill leads to a second `loadData` and `update`, and that a different bill number or a null result does not.

@@ -38,6 +38,13 @@
 
     @Override
     public void start() {
+        loadDetail();
+    }
+
+    /**
+     * Loads the detail for mNumber; the view gets update once the model has it.
+     */
+    private void loadDetail() {
         // TextUtils.isEmpty is true for both null and "", so with no bill number no load starts
         // and the view never gets update.
         if (!TextUtils.isEmpty(mNumber)) {
@@ -58,7 +65,7 @@
     }
 
     @Override
-    public void review(String billNumber) {
+    public void review(final String billNumber) {
         review.review(billNumber, new RequstCallBack() {
             @Override
             public void result(Object msgBean) {
@@ -67,6 +74,11 @@
                 // MsgBean.
                 if (msgBean1!=null){
                     mView.reviewBack(msgBean1);
+                    // A review changes the bill's state, so reload the detail when the reviewed
+                    // bill is the one this screen shows.
+                    if (TextUtils.equals(billNumber, mNumber)) {
+                        loadDetail();
+                    }
                 }
             }
         });
